Dragging and pinching in ZoomImageView do not follow the fingers. One quick swipe can leave the view ignoring the rest of the drag. A pinch resizes in fixed steps, so the result depends on how many touch events arrive rather than on how far the fingers move, and it always grows around the view's centre. Nothing stops the view from being pushed off screen, or blown up or shrunk without sensible limits. Make drag and pinch track the fingers, keep the spot between two fingers under them, and use the size given to setSize to keep the view reachable and reasonably sized.

The gesture handling has two halves that fail in related ways. Dragging works from a raw position saved by the previous event, and zooming works from a fixed fraction of the current size. Neither takes the finger's actual position as the truth, so both drift away from what the user is doing.

Dragging first. On a move, the present code checks that mStopX - mStartX is within 88 px of getLeft(), with 85 px for the vertical pair, then lays the view out, and only then stores the new raw position. So every move applies the position of the event before it. Worse, the store sits inside the guard. Once the saved position is too far from the view, neither the view nor the saved position changes again, and the check keeps failing until a new ACTION_DOWN.

Take a view with its left edge at 0 and a finger landing at raw x 500, in a parent that starts at the screen's left edge, so mStartX is 500. A move to 600 lays the view out at 0 and saves 600. The next move, to 620, compares 600 - 500 - 0 = 100 with 88, fails, and the rest of the drag is dead. With the saved position refreshed first and no distance guard, the same two moves put the left edge at 100 and then at 120.

Raising the thresholds would only make the freeze rarer. The guard could have been there to absorb a jump after a pinch, but lifting a pointer sets STATUS_NONE, so a drag never resumes from a zoom within one gesture. The real cause is the stale position, and once that is gone the guard has nothing left to protect.

There is a smaller mismatch at the start of the drag. mStartX comes from event.getX(), while mStartY is the raw y minus getTop(). If the parent does not begin at the screen's left edge, the horizontal computation is off by the parent's offset and the view shifts sideways. Measuring both axes as raw position minus the view's own edge cancels that offset in both directions.

Zooming has a different root. Whenever the spacing differs from mBeforeLength by more than 5 px, setScale moves every edge by mScale of the current size, whatever the difference was. A 1000 by 800 view whose fingers go from 200 to 400 px apart in one event gets one step and becomes 1080 by 864. The same spread delivered as twenty 10 px moves gets twenty steps and ends more than four times as wide as it began. The outcome depends on how the platform batches events.

The steps do not cancel either. One step out takes the width from 1000 to 1080, and one step in takes 43 px off each side and leaves 994. At the small end the truncation bites: for a view 20 px wide, (int)(20 * 0.04) is 0, so it can no longer be widened by pinching at all.

I want the size to be a pure function of the spacing. When the second finger lands I keep the spacing, width and height, and each move computes the original size times current spacing over starting spacing. In the example, both deliveries give a factor of 2 and a view of 2000 by 1600, and bringing the fingers back to 200 px restores 1000 by 800 exactly. Scaling from the previous event instead would be shorter, but each move would round an already rounded size, which is the same kind of drift in a milder form. The 5 px threshold also goes, since a tiny change in spacing now yields only a tiny change in size.

Growing around the centre is the other half of the complaint. I store the midpoint of the two fingers as a fraction of the view's size, and on each move place the corner so that this fraction lies under the current midpoint. Suppose the left edge is at 40 and the midpoint is 250 px into the 1000 px width. The fraction is 0.25 and the midpoint sits at 290 in the parent. At double size the left edge goes to 290 - 500 = -210, and the same spot stays under the fingers. A side effect I accept is that moving both fingers together now pans the view during a pinch. event.getX() is relative to the view, so adding getLeft() gives a parent coordinate that stays valid as the view moves between events.

For limits, the data is already at hand. setSize stores a width and height, and an activity passes the display's pixel size to it, yet the drag and zoom code never consults either. Multiples of the size at which the view just fits the screen are a better measure than multiples of its starting size, because a small view and a full-width one then share the same end points. I choose a quarter and four times that fitting size. For 1000 by 800 on a 1080 by 1920 screen the fitting factor is 1.08, so a single pinch may scale between 0.27 and 4.32. A view already outside the range must not jump when touched, so the lower bound is never above 1 and the upper never below 1.

For position, I keep at least a quarter of the screen's width and height covered by the view, or the whole side when it is shorter than that. A 1080 px wide view on a 1080 px screen can then have its left edge anywhere from -810 to 810. The parent is probably a little smaller than the display because of system bars, and a quarter leaves more than enough slack for that. The limit applies to the view's bounds, not to the pixels of the picture inside, which is enough to guarantee there is always something to grab and pull back.

If setSize has not been called, both dimensions are 0 and the limits must step aside, or the view would be forced to a nonsensical place. In that case gestures still track the fingers without bounds. Only a floor of 1 px on each side remains, so that rounding never yields an empty view. The rule that fingers 10 px apart or closer do not zoom stays as it is, which also keeps the starting spacing safely above zero for the division.

Both gestures can share one placement method that takes a corner and a size, applies the position limit and calls layout, which dragging already uses. Zooming then stops calling setFrame directly, and the position limit cannot be forgotten in one of the two paths. The two direction flags and mScale lose their purpose and should go with the stepping code, along with the comments that describe it. setSize keeps its signature, but it now has an effect, so it deserves a description.

Tests should feed synthetic events. A 100 px jump followed by a small move should leave the view under the finger, and a pinch from 200 to 400 px should double the size whether it comes in one event or twenty. A pinch out and back should restore the size, an off-centre pinch should keep its midpoint fixed, and extreme drags and pinches should stop at the limits. One more case should leave the screen size unset and confirm that nothing is clamped.

@@ -3,8 +3,9 @@
  * this by moving its own layout bounds rather than scaling the image inside them. onTouchEvent
  * runs a small state machine in mStatus: the first touch starts dragging, a second pointer far
  * enough away switches to zooming, and lifting any pointer ends both. Dragging relays the view out
- * from the last raw touch position. Each zoom step grows or shrinks the frame on every side by
- * mScale of its current size.
+ * from the latest raw touch position. A pinch scales the size the view had when the pinch began by
+ * the change in finger spacing, and keeps the point between the fingers under them. The screen
+ * size given to setSize limits how large, how small and how far off screen the view can get.
  */
 package com.syrarel.umooc.view;
 
@@ -19,10 +20,14 @@
 	private static final int STATUS_DRAG = 1;
 	private static final int STATUS_ZOOM = 2;
 	/**
-	 * BIGGER and SMALLER are only passed to setScale as direction flags; mStatus never holds them.
+	 * Zoom limits, as multiples of the size at which the view just fits the screen.
 	 */
-	private static final int STATUS_BIGGER = 3;
-	private static final int STATUS_SMALLER = 4;
+	private static final float MIN_FIT = 0.25f;
+	private static final float MAX_FIT = 4f;
+	/**
+	 * Share of the screen's width and height that the view has to keep covering.
+	 */
+	private static final float MIN_VISIBLE = 0.25f;
 	
 	private int mStatus = STATUS_NONE;
 	
@@ -32,16 +37,17 @@
 	private int mStopY;
 	
 	/**
-	 * Finger spacing when the last zoom step was applied. The current spacing is measured against
-	 * it to decide the next step.
+	 * Finger spacing when the pinch began. The current spacing divided by it is the zoom factor.
 	 */
 	private float mBeforeLength;
 	private float mAfterLength;
 	/**
-	 * Fraction of the current width and height added to or removed from each side per step. For
-	 * example, a 500 px wide view changes by (int)(500×0.04) = 20 px per side, 40 px in total.
+	 * View size when the pinch began, and the point between the fingers as a fraction of it.
 	 */
-	private float mScale = 0.04f;
+	private int mPinchW;
+	private int mPinchH;
+	private float mFocusX;
+	private float mFocusY;
 	
 	private int mScreenW;
 	private int mScreenH;
@@ -58,6 +64,9 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Sets the screen size in pixels that limits zooming and dragging. Without it there are no limits.
+	 */
 	public void setSize(int w, int h){
 		mScreenW = w;
 		mScreenH = h;
@@ -83,10 +92,8 @@
 				mStopX = (int)event.getRawX();
 				mStopY = (int)event.getRawY();
 			
-				mStartX = (int)event.getX();
+				mStartX = mStopX - getLeft();
 				mStartY = mStopY - getTop();
-				if (event.getPointerCount() == 2)
-					mBeforeLength = touchSpacing(event);
 				break;
 			case MotionEvent.ACTION_UP:
 				mStatus = STATUS_NONE;
@@ -97,6 +104,10 @@
 				if (touchSpacing(event) > 10f) {
 					mStatus = STATUS_ZOOM;
 					mBeforeLength = touchSpacing(event);
+					mPinchW = getWidth();
+					mPinchH = getHeight();
+					mFocusX = (event.getX(0) + event.getX(1)) / 2 / mPinchW;
+					mFocusY = (event.getY(0) + event.getY(1)) / 2 / mPinchH;
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
@@ -104,35 +115,25 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(mStatus == STATUS_DRAG){
-					// Moves only while the gap between the computed position and the current left
-					// and top stays under 88 px horizontally and 85 px vertically. The new bounds
-					// keep the current width and height.
-					if(Math.abs(mStopX - mStartX - getLeft()) < 88
-							&& Math.abs(mStopY - mStartY - getTop()) < 85){
-						setPosition(mStopX - mStartX, mStopY - mStartY, mStopX 
-								+ getWidth() - mStartX, mStopY - mStartY + getHeight());
-						// The raw position is stored after layout, so each move applies the
-						// position recorded by the previous event.
-						mStopX = (int)event.getRawX();
-						mStopY = (int)event.getRawY();
-					}
+					mStopX = (int)event.getRawX();
+					mStopY = (int)event.getRawY();
+					setPosition(mStopX - mStartX, mStopY - mStartY, getWidth(), getHeight());
 				}
 				else if(mStatus == STATUS_ZOOM){
 					if(touchSpacing(event) > 10f){
 						mAfterLength = touchSpacing(event);
-						float gapLenght = mAfterLength - mBeforeLength;
-						if(gapLenght == 0){
+						// Always scaled from the size at the start of the pinch, so rounding does
+						// not add up from one move to the next.
+						float scale = limitScale(mAfterLength / mBeforeLength);
+						int width = Math.max(1, Math.round(mPinchW * scale));
+						int height = Math.max(1, Math.round(mPinchH * scale));
 							
-						}
-						else if(Math.abs(gapLenght) > 5f){
-							if(gapLenght > 0){
-								setScale(mScale,STATUS_BIGGER);
-							}
-							else{
-								setScale(mScale,STATUS_SMALLER);
-							}
-							mBeforeLength = mAfterLength;
-						}
+						// Touch coordinates are relative to the view; adding its edges gives the
+						// midpoint in the parent.
+						float midX = getLeft() + (event.getX(0) + event.getX(1)) / 2;
+						float midY = getTop() + (event.getY(0) + event.getY(1)) / 2;
+						setPosition(Math.round(midX - mFocusX * width),
+								Math.round(midY - mFocusY * height), width, height);
 					}
 				}
 				break;
@@ -141,21 +142,36 @@
 		return true;
 	}
 	
-	private void setScale(float temp, int flag){
+	/**
+	 * Keeps a zoom factor within MIN_FIT and MAX_FIT. A view that is already outside that range
+	 * when the pinch begins keeps its size instead of jumping to the limit.
+	 */
+	private float limitScale(float scale){
 		
-		if(flag == STATUS_BIGGER){
-			// Moves all four edges outward by the same amount, so the view grows around its
-			// centre. The SMALLER branch mirrors this inward.
-			setFrame(this.getLeft() - (int)(this.getWidth() * temp), this.getTop() - (int)(this.getHeight() * temp),
-					this.getRight() + (int)(this.getWidth() * temp), this.getBottom() + (int)(this.getHeight() * temp));
+		if(mScreenW <= 0 || mScreenH <= 0){
+			return scale;
 		}
-		else if(flag == STATUS_SMALLER){
-			setFrame(this.getLeft() + (int)(this.getWidth() * temp), this.getTop() + (int)(this.getHeight() * temp),
-					this.getRight() - (int)(this.getWidth() * temp), this.getBottom() - (int)(this.getHeight() * temp));
-		}
+		float fit = Math.min((float)mScreenW / mPinchW, (float)mScreenH / mPinchH);
+		float min = Math.min(1f, fit * MIN_FIT);
+		float max = Math.max(1f, fit * MAX_FIT);
+		return Math.max(min, Math.min(max, scale));
 	}
 	
-	private void setPosition(int left, int top, int right, int bottom){
-		layout(left, top, right, bottom);
+	private void setPosition(int left, int top, int width, int height){
+		int x = limitEdge(left, width, mScreenW);
+		int y = limitEdge(top, height, mScreenH);
+		layout(x, y, x + width, y + height);
+	}
+	
+	/**
+	 * Moves a left or top edge just far enough that MIN_VISIBLE of the screen stays covered, or
+	 * the whole side of the view if that is shorter.
+	 */
+	private int limitEdge(int edge, int length, int screen){
+		if(screen <= 0){
+			return edge;
+		}
+		int visible = Math.min(length, (int)(screen * MIN_VISIBLE));
+		return Math.max(visible - length, Math.min(screen - visible, edge));
 	}
 }
